Getting back to the newest message after following several replies is slow. Each click on the scroll-to-end button goes to one stored reply position, so someone who has followed three replies needs four clicks to reach the end of the chat.

Let a double tap on that button forget the remaining stored positions and go straight to the newest message. Clicks further apart must keep stepping back one reply at a time, without added delay. Quick successive taps will therefore no longer walk through the replies. The other buttons using this listener must behave as before.

The type 2 action serves the scroll-to-end button. While the first fully visible item is not at position 0, it stops the list and looks at `lastScrolledReplyMessages`. If that holds anything, the last entry is removed and the list goes there; only when it is empty does the list smooth-scroll to adapter position 0. The way to the newest message is thus blocked until every stored entry has been used up.

The cause is that a click carries only one meaning, and stored replies always win. Stepping back is useful when I want to resume reading where I tapped a quoted message, but it gets in the way when I only want the end of the chat. Nothing in the listener lets the user say which of the two is meant, and how quickly the second click follows the first is a natural signal for that.

A long press would be the other obvious gesture, but the fragment attaches this object through `setOnClickListener` only, so a long press would need separate registration outside this class. A double tap arrives through the `onClick` that is already wired up. I also rule out holding back the first click until the double-tap window has passed: that would slow every ordinary step back just to spare the rarer gesture a brief movement. The first tap therefore acts at once, and the second overrides it.

Recognising the second tap needs one piece of state, the time of the previous type 2 click. I keep it as a nullable `Long`, so the very first click can never look like a second one. The clock is `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed, and the limit comes from `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own. Both readings are taken when `onClick` runs, so the interval runs from click to click and includes the time the second press is held. That is slightly stricter than the platform's own gesture detection, which I find acceptable here.

On a double tap the handler only has to clear the stored entries. The existing flow then does the rest: the list is stopped, the emptiness check fails, and the branch that scrolls to position 0 runs with the same arguments as today. I clear before the position is read, so the entries are also forgotten if the second tap finds the list already at position 0. A single click there leaves the store alone, as it does now.

Take stored entries A, B and C, a timeout of 300 ms and a list away from position 0 throughout. Clicks at 1000 and 1200 currently go to C and then B, leaving A stored, so two more clicks are needed to reach the end. With the new behaviour the click at 1000 still goes to C, but the one at 1200 comes 200 ms later, drops A and B and heads for position 0. If the second click comes at 1500 instead, the gap is 500 ms and it goes to B, exactly as before.

A third quick tap also counts as a double tap, because each type 2 click records its own time. That is harmless: the store is already empty, so clearing it again changes nothing. Someone who used to tap rapidly to walk back through replies will notice the difference, and that is the intended trade. The time is read and written only in the type 2 branch, and each button gets its own listener, so transfer and reopen clicks cannot be mistaken for part of a double tap.

Two comments need to follow the behaviour. The header says that the listener keeps no state, which stops being true, and the remark that repeated clicks walk back in reverse order now holds only for clicks that are not a double tap. One thing still has to be checked on a device: `scrollToMessage` probably starts its own scroll, and any work it postpones must not pull the list back once the second tap is heading for the end.

A test should pin down three cases with several stored entries: two clicks inside the timeout empty the store and scroll to position 0, two clicks further apart visit the last two entries in reverse order, and a lone first click visits only the last entry. A quick pair that finds the list at position 0 should leave the store empty as well.

@@ -2,11 +2,14 @@
  * Routes a click to one of four chat-screen actions, chosen by the integer type given at
  * construction: keeping the list pinned to the bottom, starting a chat transfer, stepping back
  * through stored reply positions or to position 0, and reopening a chat. Every branch acts through
- * the fragment passed in, and the listener keeps no state of its own.
+ * the fragment passed in. The only state kept here is the time of the last type 2 click: a double
+ * tap drops the stored reply positions and goes straight to position 0.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import com.zoho.livechat.android.api.ChatTransfer
 import com.zoho.livechat.android.comm.LiveChatAdapter
 import com.google.android.gms.tasks.ChatTransferCallback
@@ -14,6 +17,10 @@
 
 class ChatFragmentClickListener(private val type: Int, private val fragment: ChatFragment) :
     View.OnClickListener {
+
+    // Uptime in milliseconds of the previous type 2 click, or null before the first one. The other
+    // types never read or write it.
+    private var lastScrollClickTime: Long? = null
 
     override fun onClick(view: View) {
         when (type) {
@@ -37,6 +44,13 @@
                 }
             }
             2 -> {
+                // A double tap asks for the newest message, so the replies still stored are
+                // forgotten and the code below finds nothing to step back to. This comes before
+                // the position check so that they are also forgotten when the list is already at
+                // position 0.
+                if (isDoubleTap()) {
+                    fragment.messageScrollDataHelper.lastScrolledReplyMessages.clear()
+                }
                 val firstCompletelyVisibleItemPosition =
                     fragment.chatLinearLayoutManager?.findFirstCompletelyVisibleItemPosition()
                 // A null layout manager gives a null position, which also differs from 0, so this
@@ -46,9 +60,9 @@
                     fragment.chatViewHolder.chatRecyclerView.stopScroll()
                     // Go back to the most recently visited reply message, if any
                     if (fragment.messageScrollDataHelper.lastScrolledReplyMessages.isNotEmpty()) {
-                        // The last stored entry is removed and used, so repeated clicks walk back
-                        // in reverse order of storing: after entries A then B, the first click
-                        // goes to B and the next to A.
+                        // The last stored entry is removed and used, so repeated clicks that are
+                        // too far apart for a double tap walk back in reverse order of storing:
+                        // after entries A then B, the first click goes to B and the next to A.
                         val messageScrollData =
                             fragment.messageScrollDataHelper.lastScrolledReplyMessages.removeAt(
                                 fragment.messageScrollDataHelper.lastScrolledReplyMessages.size - 1
@@ -56,8 +70,9 @@
                         fragment.scrollToMessage(messageScrollData.message, messageScrollData.offset)
                     } else {
                         with(fragment) {
-                            // With nothing stored, the list smooth-scrolls to adapter position 0
-                            // with no start or end callbacks.
+                            // With nothing stored, or the entries just dropped by a double tap,
+                            // the list smooth-scrolls to adapter position 0 with no start or end
+                            // callbacks.
                             chatViewHolder.chatRecyclerView.doSmoothLandingScroll(
                                 0,
                                 async = false,
@@ -76,4 +91,17 @@
             }
         }
     }
+
+    /*
+     * Records the current click and tells whether it came within the platform's double-tap timeout
+     * of the previous one. The first tap of a pair has already been acted on by then, so single
+     * clicks are never delayed to wait for a possible second one.
+     */
+    private fun isDoubleTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previousClickTime = lastScrollClickTime
+        lastScrollClickTime = now
+        return previousClickTime != null &&
+            now - previousClickTime <= ViewConfiguration.getDoubleTapTimeout()
+    }
 }
